The rule for whether the contact list shows a header row is written out three times in ContactListAdapter3: in the header check, in the row count and in the row type lookup. The file's own comment warns that any change must be made in all three places. The row type lookup also repeats the rule inside its progress-row condition, carries a branch that does nothing, and relies on operator precedence. I want the header rule stated once and the row type logic made easy to read. Counts, row types, labels and exceptions must stay exactly as they are today.

The adapter decides in three places whether position 0 is a header row. headerShown evaluates hasHeader && headerModel != null && (offset >= contacts.size() || forceHeader). getItemCount spells out the same expression against its local count. getItemViewType spells it out twice, once to choose between header and contact type and again inside the progress-row condition. The class comment admits the duplication and asks that every change be made in all three places. That is exactly the kind of rule that drifts: someone adds a fourth condition to headerShown, and the row count and row types stop agreeing with the label and the holders.

The three copies differ only in the list size they compare offset against. headerShown uses contacts.size() directly. getItemCount uses a count that is 0 when the list is null or empty. getItemViewType uses the size of contacts, or of a fresh empty ArrayList when contacts is null. That difference is the whole reason the expression was copied rather than shared: headerShown cannot be called from getItemCount, because it would throw on a null list.

So I want a private helper, headerShownFor(int contactCount), that holds the test once and takes the size as a parameter. Each caller passes the size it already computes safely. headerShown keeps its public signature, which the contact holder calls, and becomes headerShownFor(contacts.size()). It still throws a NullPointerException on a null list, as it does today, so its existing comment about contacts needing to be set stays true.

I considered making headerShown itself null-safe and calling it everywhere. But that would change what headerShown does when contacts is null, and the task is to keep exceptions as they are. Passing the size in also avoids reading contacts a second time in the two methods that already hold a local reference.

In getItemCount I can also tidy the count. Today count starts at 0 and is set to list.size() only when the list is non-null and non-empty. That is just list != null ? list.size() : 0. The placeholder test, list == null || list.size() <= 0, is then the same as contactCount == 0. I keep the contact count in its own variable so the header test and the placeholder test both read it, and the running total gets incremented separately. For three contacts, a forced header and progress shown, the present lines give 3, then 4 for the header, then 5 for progress. The new lines give the same 5. For an empty list with a header shown and no progress, both versions give 0, then 1, then 2. The existing comment with those examples remains correct, so I keep it.

getItemViewType needs more thought. It first stores offset in offsetValue. Then it runs if(offsetValue < list.size() && !hasHeader) { hasHeader = false; }, which only ever assigns false to a field that is already false, so it has no effect. With that gone, offsetValue has no other use, and both can go.

The type choice then reads: when the header test holds, position 0 stays type 0 and any other position becomes 1; otherwise every position is 1. With a boolean header = headerShownFor(list.size()), that is type = header && position == 0 ? 0 : 1.

The progress condition is the subtle part. It relies on && binding tighter than ||: showProgress && position == 1 && <header test> || showProgress && position == 0 && type != 0. At position 0, type is non-zero exactly when the header is not shown. So the second disjunct is showProgress && position == 0 && !header. Together the two disjuncts are showProgress && position == (header ? 1 : 0). I will write it that way. The existing comment about precedence stops being relevant, so I reword it to describe the rule directly: the progress row is the first position after the header.

The final return maps to 3 when the list is empty and type is neither 0 nor 2. Since type can only be 0, 1 or 2 at that point, that is the same as type == 1, and I say so directly.

Checking a few cases against the present lines. With the header shown, showProgress set and position 0: the first old disjunct needs position 1 and fails; the second needs type != 0 and fails; the result is 0. The new lines give header && position == 0, so type 0, and the progress test wants position 1, so it stays 0. At position 1 in the same state: old gives type 1, then the first disjunct holds and gives 2; new gives 1, then 2. With no header and progress at position 0: old gives type 1 and the second disjunct makes it 2; new gives 1 and position == 0 makes it 2. With an empty list, a shown header and no progress: both give 0 at position 0, and at position 1 both give 1 mapped to 3. That matches the example in the placeholder comment.

One edge case matters: getItemViewType reads this.showProgress into a local of the same name. I can read the field directly, since nothing in the method writes to it. The null-list fallback to an empty ArrayList stays, so the header test sees size 0, as before. The helper does not read contacts at all, so there is no new path to a NullPointerException in getItemCount or getItemViewType.

The class comment at the top needs rewording. It currently says the test is applied three times and must be edited in all three. After this change the test lives in one place, and the three methods differ only in the size they pass. headerShown's javadoc still describes it correctly, and getLabel and onCreateViewHolder do not touch the header expression, so they stay as they are.

Callers are unaffected. The contacts fragment sets hasHeader, offset, forceHeader and the lists as public fields and calls getItemCount and setShowProgress, and the cache data callback sets headerModel. The contact holder calls headerShown, and the footer holder reads showProgress. None of those names or results change, and headerShown keeps its modifiers.

A test should pin getItemCount and getItemViewType across a grid of states: contacts null, empty and non-empty; hasHeader on and off; headerModel null and set; offset below and at the size; forceHeader on and off; showProgress on and off. It should compare the type at every position below getItemCount with the current results. It should also check that headerShown still throws on a null contacts list and agrees with the header test whenever the list is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of IContact objects. The list can have a header row in front
  * and one extra row that is either a progress row or, when the list is empty, a placeholder.
- * getItemCount, getItemViewType and headerShown apply the same header test: hasHeader, a non-null
- * headerModel, and offset at or past the list size or forceHeader. Any change to that test has to
- * be made in all three. onCreateViewHolder builds a plank or inflated layout per view type, and
+ * getItemCount, getItemViewType and headerShown share one header test, kept in headerShownFor:
+ * hasHeader, a non-null headerModel, and offset at or past the list size or forceHeader. The three
+ * differ only in the list size they pass in. onCreateViewHolder builds a plank or inflated layout
+ * per view type, and
  * recycling and binding go through the holders it creates.
  */
 package com.bravatix.adapters;
@@ -91,7 +92,16 @@
     public final boolean headerShown() {
         // Unlike getItemCount, this reads contacts.size() without a null check, so contacts must
         // be set before it is called.
-        return hasHeader && headerModel != null && (offset >= contacts.size() || forceHeader);
+        return headerShownFor(contacts.size());
+    }
+
+    /**
+     * The one header test: hasHeader, a non-null headerModel, and offset at or past contactCount
+     * or forceHeader. Callers pass the contact count they already hold, so a null list can be
+     * counted as zero where that is wanted.
+     */
+    private boolean headerShownFor(int contactCount) {
+        return hasHeader && headerModel != null && (offset >= contactCount || forceHeader);
     }
 
     public final void setShowProgress(final boolean showProgress) {
@@ -104,22 +114,18 @@
     @Override
     public final int getItemCount() {
         ArrayList list = contacts;
-        int count = 0;
-        // A null or empty list counts as zero contacts, which also keeps the header test below
-        // null-safe.
-        if(list != null && list.size() != 0) {
-            count = list.size();
-        }
-
-        if(hasHeader && headerModel != null &&
-                ((offset >= count) || forceHeader)) {
+        // A null list counts as zero contacts, which also keeps the header test below null-safe.
+        int contactCount = list != null ? list.size() : 0;
+        int count = contactCount;
+
+        if(headerShownFor(contactCount)) {
             // Extra row for the header
             count++;
         }
 
         // At most one extra row is added even when progress is shown and the list is empty; e.g. 3
         // contacts, a forced header and progress give 5, and an empty list with a header gives 2.
-        if(showProgress || list == null || list.size() <= 0) {
+        if(showProgress || contactCount == 0) {
             // Extra row for the progress footer or the empty placeholder
             count++;
         }
@@ -165,38 +171,22 @@
     @Override
     public final int getItemViewType(int position)
     {
-        int offsetValue = offset;
         // A null contacts list is treated as empty, so the placeholder type can still be returned.
         ArrayList list = this.contacts != null ? this.contacts : new ArrayList();
-        int type = 0;
-
-        if(offsetValue < list.size() && !hasHeader) {
-            hasHeader = false;
-        }
-
-        // Only position 0 can stay type 0; every other position starts as a contact row.
-        if(hasHeader && headerModel != null &&
-                ((offset >= list.size()) || forceHeader)) {
-            // The header takes the first position
-            if(position != 0) {
-                type = 1;
-            }
-        } else {
-            type = 1;
-        }
-
-        boolean showProgress = this.showProgress;
-        // && binds tighter than ||, so the progress row takes position 1 after a shown header, or
-        // position 0 when there is no header, rather than the last position.
-        if(showProgress && position == 1 && hasHeader && headerModel != null
-                && ((offset >= list.size()) || forceHeader)
-                || showProgress && position == 0 && type != 0) {
+        boolean header = headerShownFor(list.size());
+
+        // Only position 0 can be the header; every other position starts as a contact row.
+        int type = header && position == 0 ? 0 : 1;
+
+        // The progress row takes the first position after the header: position 1 after a shown
+        // header, or position 0 when there is no header, rather than the last position.
+        if(showProgress && position == (header ? 1 : 0)) {
             type = 2;
         }
 
-        // With an empty list every position that is neither header nor progress becomes the
-        // placeholder; e.g. a shown header and no progress give types 0 then 3.
-        return list.size() == 0 && type != 0 && type != 2 ? 3 : type;
+        // With an empty list every contact position becomes the placeholder; e.g. a shown header
+        // and no progress give types 0 then 3.
+        return list.size() == 0 && type == 1 ? 3 : type;
     }
 
     @Override
